Every node in the R041 room graph repeats the same six lines to mark it visible, not a waypoint, and give it an "all" predicate over an empty condition list. Both doors repeat the same setup for direction, name, destination name, arrival facing and zero icon offsets. Because of this, the few values that actually set one node apart from another are hard to pick out, and a future default could easily be missed in one block. I would like the shared defaults written once, with each block keeping only what is specific to it. The graph that gets built must stay exactly the same.

Right now the constructor builds three nodes, each inside its own brace block. Every block starts with `new NodeType()` and then sets `waypoint = false`, `hidden = false`, a fresh `QuestConditionsType` with `operation = ConditionsOperationType.all`, and a new empty `ArrayList<QuestConditionType>`. Those six assignments appear three times with no change at all. The two door nodes also share a second pattern. Each one creates a `DoorType`, sets `dir` and `name`, creates a `DestinationType`, sets the destination `name` and `exitFacingDir`, and then sets `iconOffsetX` and `iconOffsetY` to 0, with blank lines in between. The real differences between the nodes are only the name, the coordinates, the teleport target, a couple of strings and the directions, and they get lost in that bulk.

My plan is two private static factory methods on the class. `newPlainNode()` returns a `NodeType` with the waypoint, hidden and predicate defaults already set. `newDoor(dir, name, destName, exitFacingDir)` returns a `DoorType` whose destination already holds the name and arrival facing, with both icon offsets at zero. Each block then starts from `newPlainNode()`, sets its name and coordinates, and either assigns `newDoor(...)` and fills in the teleport target, or sets up its static encounter as before.

I keep the teleport area and teleport node out of the door helper on purpose. The values come from `RoomID` and are assigned directly to `DestinationType` fields, and I would rather not commit to a parameter type for them here. Setting them after the helper returns keeps those two assignments exactly as they are now. For the same reason, `name`, `x` and `y` stay as plain assignments in each block, so their types never have to appear in a method signature. Door names and destination names are string literals, and directions are `DoorDirectionType`, so those parameters are safe to declare.

I considered dropping the separate `exitFacingDir` parameter, since in this graph both doors arrive facing the same way they point (ne/ne and sw/sw). I decided against it. That match is a fact about the data, not a rule, and folding it into the helper would quietly tie the two values together. Passing both keeps the helper truthful and costs only one extra argument per call.

I also considered one larger helper that builds the whole door node in a single call. It would take most of the node's values as arguments and push the name and coordinate types into its signature again. It also would not help the encounter node, which needs only the plain defaults. Two small factories fit the duplication that actually exists.

Order of assignment is the only thing that shifts. The teleport fields are now set after the destination name and facing instead of before them. Nothing reads the node until `LocationHelpers.construct_node(newNode, this)` runs at the end of each block, so the node it receives is the same. The comments about where each door leads stay next to the teleport assignments they describe. The class Javadoc currently says the graph is constructor-only, which stops being true once the helpers exist, so I am rewording it. The header comment that no conditions are added anywhere still holds, because the helper always installs an empty list.

To check the result, take node `id0410`. Today it ends up with waypoint false, hidden false, operation all, no conditions, and a door pointing ne named "[0012_LOCKNAME]". That door's destination is `R098`/`id0982`, named "[0410_1_DESTNAME]", with exit facing ne and offsets 0,0. After the change, `newPlainNode()` supplies the first four values, `newDoor(DoorDirectionType.ne, "[0012_LOCKNAME]", "[0410_1_DESTNAME]", DoorDirectionType.ne)` supplies the door fields, and the block sets `R098` and `id0982`, giving the same values. Node `id0411` still gets the defaults, coordinates 430,308, and its full static encounter: GoblinWizard, save UID 89, grid Default8x8, facing right.

A useful test builds `R041` and compares each constructed node's fields with the values listed above. It should check in particular that every node has its own predicate object with its own empty condition list, since the helper creates new instances on each call rather than sharing one. R042 points its door back to `R041`, and the level setup registers quest start locations under `RoomID.R041`. Neither depends on how the nodes are assembled, so nothing outside this class needs to change.

@@ -21,52 +21,65 @@
 import java.util.ArrayList;
 
 /**
- * A constructor-only graph like R039 and R040. It imports no NPC, loot or portal types because it
- * builds none.
+ * A graph built in its constructor like R039 and R040, with two small helpers for the fields every
+ * node and door here shares. It imports no NPC, loot or portal types because it builds none.
  */
 public class R041 extends Graph {
+	/**
+	 * Creates a visible, non-waypoint node whose quest predicates require all of an empty
+	 * condition list.
+	 */
+	private static NodeType newPlainNode() {
+		NodeType newNode = new NodeType();
+		newNode.waypoint = false;
+		newNode.hidden = false;
+		newNode.questPredicates = new QuestConditionsType();
+		newNode.questPredicates.operation = ConditionsOperationType.all;
+		newNode.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		return newNode;
+	}
+
+	/**
+	 * Creates a door with zero icon offsets and a destination carrying the given name and arrival
+	 * facing. The teleport area and node are left for the caller to set.
+	 */
+	private static DoorType newDoor(DoorDirectionType dir, String name, String destName,
+			DoorDirectionType exitFacingDir) {
+		DoorType door = new DoorType();
+		door.dir = dir;
+		door.name = name;
+		door.dest = new DestinationType();
+		door.dest.name = destName;
+		door.dest.exitFacingDir = exitFacingDir;
+		door.iconOffsetX = 0;
+		door.iconOffsetY = 0;
+		return door;
+	}
+
 	public R041() {
 		{
-			NodeType newNode = new NodeType();
+			NodeType newNode = newPlainNode();
 
 			newNode.name = RoomID.id0410;
 			newNode.x = 630;
 			newNode.y = 215;
-			newNode.waypoint = false;
-			newNode.hidden = false;
-			newNode.questPredicates = new QuestConditionsType();
-			newNode.questPredicates.operation = ConditionsOperationType.all;
-			newNode.questPredicates.conditions = new ArrayList<QuestConditionType>();
 
-			newNode.door = new DoorType();
-			newNode.door.dir = DoorDirectionType.ne;
-			newNode.door.name = "[0012_LOCKNAME]";
-			newNode.door.dest = new DestinationType();
+			newNode.door = newDoor(DoorDirectionType.ne, "[0012_LOCKNAME]", "[0410_1_DESTNAME]",
+					DoorDirectionType.ne);
 			// This door leads to node id0982 in graph R098. Unlike the other doors in these files,
 			// it points ne, with a matching ne arrival facing.
 			newNode.door.dest.teleportArea = RoomID.R098;
 			newNode.door.dest.teleportNode = RoomID.id0982;
-			newNode.door.dest.name = "[0410_1_DESTNAME]";
-			newNode.door.dest.exitFacingDir = DoorDirectionType.ne;
-
-			newNode.door.iconOffsetX = 0;
-
-			newNode.door.iconOffsetY = 0;
 
 			LocationHelpers.construct_node(newNode, this);
 		}
 
 		{
-			NodeType newNode = new NodeType();
+			NodeType newNode = newPlainNode();
 
 			newNode.name = RoomID.id0411;
 			newNode.x = 430;
 			newNode.y = 308;
-			newNode.waypoint = false;
-			newNode.hidden = false;
-			newNode.questPredicates = new QuestConditionsType();
-			newNode.questPredicates.operation = ConditionsOperationType.all;
-			newNode.questPredicates.conditions = new ArrayList<QuestConditionType>();
 
 			// Unlike the quest encounters in R039 and R040, this static encounter names a monster
 			// and a grid, sets defeatedSaveUID, and faces right instead of automatic.
@@ -97,31 +110,18 @@
 		}
 
 		{
-			NodeType newNode = new NodeType();
+			NodeType newNode = newPlainNode();
 
 			newNode.name = RoomID.id0412;
 			newNode.x = 257;
 			newNode.y = 386;
-			newNode.waypoint = false;
-			newNode.hidden = false;
-			newNode.questPredicates = new QuestConditionsType();
-			newNode.questPredicates.operation = ConditionsOperationType.all;
-			newNode.questPredicates.conditions = new ArrayList<QuestConditionType>();
 
-			newNode.door = new DoorType();
-			newNode.door.dir = DoorDirectionType.sw;
-			newNode.door.name = "[0412_DOORNAME]";
-			newNode.door.dest = new DestinationType();
+			newNode.door = newDoor(DoorDirectionType.sw, "[0412_DOORNAME]", "[0012_1_DESTNAME]",
+					DoorDirectionType.sw);
 			// The second door leads to node id0420 in graph R042, facing sw on both the door and
 			// arrival side.
 			newNode.door.dest.teleportArea = RoomID.R042;
 			newNode.door.dest.teleportNode = RoomID.id0420;
-			newNode.door.dest.name = "[0012_1_DESTNAME]";
-			newNode.door.dest.exitFacingDir = DoorDirectionType.sw;
-
-			newNode.door.iconOffsetX = 0;
-
-			newNode.door.iconOffsetY = 0;
 
 			LocationHelpers.construct_node(newNode, this);
 		}
